On the bomb setup screen the time moves by 5 seconds for each click on plus or minus, however long the button is held. Going from the default 5 seconds to the full five minutes takes 59 separate taps, so the longer countdowns are tedious to choose.

Holding either button should keep stepping the time until the finger lifts or slides off, or the limit is reached, with the first step coming as soon as the hold is recognised. A short tap should still move exactly one step, the limits stay as they are, and a hold must never disturb a running countdown.

Each of the two buttons has only a click listener today. The minus listener subtracts 5 from `currentTimeInSeconds` when it is above 5, the plus listener adds 5 when it is below `maxTimeInSeconds`, and both then call `updateTextView`. A click fires once, when the finger lifts, so a press of any length is worth exactly one step.

The range makes that costly. The field starts at 5 and `maxTimeInSeconds` is 5 * 60, which is 300. With a step of 5, reaching the top takes (300 - 5) / 5 = 59 clicks, and coming back takes another 59. Short countdowns are pleasant to set, but anything in minutes is a chore.

I consider a larger step or a list of presets first. A larger step would lose the fine choice the buttons give now, and it would change what one click does for everybody. Presets need new controls in the layout, which lies outside this class. Repeating while the button is held keeps the existing controls and the 5-second grid, and it is how people expect a stepper to behave.

The platform already tells me when a hold begins, through the long-click listener. What it does not provide is a callback for the end of the hold. I could attach a touch listener and watch for the up and cancel actions, but `View.isPressed` carries the same information: the framework clears it when the finger lifts, when it slides off the view and when the gesture is cancelled. So each repetition can simply ask whether the button is still pressed. That also covers a key held on a hardware keyboard, which a touch listener would miss.

The two click bodies are mirror images, and the repetition needs the same arithmetic plus an answer to whether the time moved. I therefore put both directions into one `changeTime`, which takes a signed step, refuses a result outside `minTimeInSeconds..maxTimeInSeconds`, and returns a Boolean. For values on the 5-second grid this is equivalent to the present conditions: minus is refused at 5, and plus is refused at 300. The result also ends the repetition, because a refused step means nothing more is scheduled.

Take a time of 5 and a hold on plus. Under the present lines the display stays at 00:05 during the hold and becomes 00:10 on release. Under the new ones it becomes 00:10 when the long press is recognised, then 00:15 after another 100 ms, and so on. After that first step, 58 more remain to 05:00, so the whole range takes about 5.8 seconds plus the platform's long-press delay. At 300 the next attempt computes 305, `changeTime` returns false, and the repetition stops.

A tap is the other case to keep right. From 10, a short click on minus gives 5 both before and after, and a second click leaves 5 alone. A slow press that only just counts as long must not be swallowed, since returning true from the long-click listener suppresses the click on release. That is why `startHoldRepeat` runs the first step at once and does not wait for an interval: such a press still moves the time by at least one step.

The countdown is where a hold could do harm. The class comment says that pressing start hides the setup controls and that the timer overwrites `currentTimeInSeconds` on every tick. With two fingers, someone can hold plus and press start, or press plus just before start so that the long press is recognised afterwards. Without a guard the repetition would keep writing into the field the timer is displaying. I check `isShown` next to `isPressed`, so a hidden button never steps, whether the hold began before or after it disappeared. This depends on start really hiding both buttons, which the comment states.

Leaving the screen needs its own handling. `onPause` already cancels the timer, and a pending repetition belongs in the same place, so I clear the handler there too. The window probably drops the pressed state at that moment anyway, but I would rather not let a callback that outlives the pause rely on it, especially as the class comment says `onResume` puts the time back to 5.

Holding both buttons at once should not make the time jitter up and down. `startHoldRepeat` clears the handler before it begins, so the most recent hold wins and only one repetition is ever pending. One small imperfection remains: a finger that lifts and presses the same button again within the 100 ms interval continues the old repetition without waiting for a new long press. It still stops on the next release, so I accept that and avoid extra state to prevent it.

I keep the interval fixed instead of accelerating. Ten steps a second is 50 seconds of countdown per second of holding, fast enough for a five-minute range and still slow enough to stop near a target, with single taps to correct the rest. The bounds and the step get names beside `maxTimeInSeconds`, because the click and hold paths both depend on them. The class comment also gains a sentence, since its description of the buttons would otherwise be incomplete.

A Robolectric test already builds this activity and works through its binding, so the new cases fit there. I would set `isPressed` to true on `ivPlus`, call `performLongClick`, and expect 00:10 at once, then 00:15 once the main looper advances by 100 ms; after clearing `isPressed` and advancing again, the text must stay put. Another case should hold until 05:00 and check that it goes no further, and a third should hide the button in the middle of a hold and see no more steps. Plain `performClick` should still give one step in either direction, with nothing below 00:05.

@@ -3,6 +3,8 @@
  * when it runs out the screen shows an explosion animation with optional sound and vibration. The
  * selected duration lives in `currentTimeInSeconds`. The plus and minus buttons change it, the
  * running `CountDownTimer` overwrites it on every tick, and `updateTextView` shows it as mm:ss.
+ * Holding plus or minus keeps stepping the time until the button is released or the limit is
+ * reached.
  * Pressing start hides the setup controls, shows the timer card, creates the media player and
  * starts the timer. Each `onResume` restores the setup controls and resets the time to 5 seconds,
  * and `onPause` cancels the timer and releases the player, so a countdown that was interrupted
@@ -15,6 +17,9 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.amazic.library.Utils.EventTrackingHelper
 import com.solviria.gunsounds.bombprank.R
 import com.solviria.gunsounds.bombprank.data.utils.system.SharePrefUtils
@@ -42,7 +47,20 @@
      * is choosing a time. During the countdown it takes whatever whole seconds the timer reports.
      */
     private var currentTimeInSeconds = 5
+    private val minTimeInSeconds = 5
     private val maxTimeInSeconds = 5 * 60
+    private val timeStepInSeconds = 5
+
+    /**
+     * Pause between two steps while plus or minus is held. At this pace the whole range takes
+     * about 6 seconds.
+     */
+    private val holdIntervalInMillis = 100L
+
+    /**
+     * Carries only the pending step of a held button, so clearing it ends the repetition.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     private var mediaPlayer: MediaPlayer? = null
 
@@ -91,21 +109,17 @@
                 }
             }
 
-            ivMinus.setOnClickListener {
-                // The lower bound is 5 seconds, so the minus button never brings the time to zero.
-                if (currentTimeInSeconds > 5) {
-                    currentTimeInSeconds -= 5
-                    updateTextView()
-                }
-            }
-
-            ivPlus.setOnClickListener {
-                // Starting from 295 the time can reach exactly 300 (05:00), because each step is 5
-                // seconds.
-                if (currentTimeInSeconds < maxTimeInSeconds) {
-                    currentTimeInSeconds += 5
-                    updateTextView()
-                }
+            // A tap moves the time by one step, and holding the button repeats the step.
+            ivMinus.setOnClickListener { changeTime(-timeStepInSeconds) }
+            ivMinus.setOnLongClickListener {
+                startHoldRepeat(it, -timeStepInSeconds)
+                true
+            }
+
+            ivPlus.setOnClickListener { changeTime(timeStepInSeconds) }
+            ivPlus.setOnLongClickListener {
+                startHoldRepeat(it, timeStepInSeconds)
+                true
             }
 
             btnStart.tap {
@@ -128,6 +142,38 @@
                 startTimer()
             }
         }
+    }
+
+    /**
+     * Moves the chosen time by `stepInSeconds`, which is negative for the minus button. Returns
+     * false and leaves the time alone when the result would be out of range.
+     */
+    private fun changeTime(stepInSeconds: Int): Boolean {
+        val newTime = currentTimeInSeconds + stepInSeconds
+        // The lower bound is 5 seconds, so the minus button never brings the time to zero. The
+        // upper bound of 300 (05:00) can be reached exactly, because each step is 5 seconds.
+        if (newTime !in minTimeInSeconds..maxTimeInSeconds) return false
+
+        currentTimeInSeconds = newTime
+        updateTextView()
+        return true
+    }
+
+    private fun startHoldRepeat(button: View, stepInSeconds: Int) {
+        // When both buttons are held, only the latest one keeps stepping.
+        holdHandler.removeCallbacksAndMessages(null)
+
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The button stops being pressed when the finger lifts or slides off. It stops
+                // being shown when the countdown starts, and the time must not be changed then.
+                if (button.isPressed && button.isShown && changeTime(stepInSeconds)) {
+                    holdHandler.postDelayed(this, holdIntervalInMillis)
+                }
+            }
+        }
+        // The first step comes at once, so a slow press still moves the time.
+        repeatStep.run()
     }
 
     private fun updateTextView() {
@@ -229,6 +275,7 @@
 
     override fun onPause() {
         vibrationHelper.stopVibration()
+        holdHandler.removeCallbacksAndMessages(null)
         timer?.cancel()
         // The released player is not set to null. The next `startTimer` replaces it before it is
         // used again.
